PagerData states its pager rules twice. The constructor and initFromFormParameters each hold their own copy of how start, sort, reverse, pageSize and pagerAll are interpreted. setFromPageResult and setCollection each hold their own copy of the page size fallback, the Data sorting and the final bookkeeping. A correction to one copy can silently miss the other, so the same request could page differently depending on its route. Each rule should exist once. Public signatures and results must stay exactly as they are today. The hasRequestPagerData documentation also wrongly lists pagerAll and should be corrected.

The class has two ways in and two ways to receive data, and each pair is written out twice. The constructor reads five query values from a Form, and initFromFormParameters reads the same five from a map of lists. Apart from where each string comes from, the two bodies follow the same rules line for line. On the data side, setFromPageResult and setCollection both build a PagerHandler with identical arguments, both sort Data through ComparatorManager, and both finish by storing items, total and the collection flag and then calling compute.

Nothing gives a wrong answer today, as far as these lines show. The trouble is that the rules are subtle and agree only because somebody has kept them in step. A non-numeric start is ignored, a negative one is kept, any reverse value at all counts as pager data, and pagerAll overrides pageSize without counting. In the constructor those points carry comments, while the copy in initFromFormParameters carries none of them, so a reader of the second has to compare it with the first.

Both routes are really used. JcmsRestResource creates the pager through the constructor, CategorySearchResource then calls initFromFormParameters and passes on the sort, and DataResource calls both setFromPageResult and setCollection. A rule changed in only one copy would therefore show up as a difference between resources, which is hard to trace back to here.

For the parameters I want one private method, applyParameters, that takes the five raw strings and contains every rule. The constructor passes queryForm.getFirstValue for each name, and the other entry point passes Util.getFirst of each list. The early return for empty input stays in each caller, because a null or empty map has to leave the state untouched, whereas applyParameters with five nulls would clear sort and reverse.

I considered having one entry point convert its input into the other's shape, for example by turning the Form into a LinkedHashMap of lists and calling initFromFormParameters. That would make the constructor call a public method that a subclass could override, and it would build lists only to take their first element. Five strings in a row can be swapped by mistake, but there are just two call sites, and both pass the names in the same order as the signature.

The integer handling becomes a small parseInteger that returns null when Integer.valueOf throws NumberFormatException. A null string throws that same exception, so a missing parameter and a malformed one remain indistinguishable, as now. The current null test on the result of Integer.valueOf can never fail, since that method either returns a value or throws. With the helper the null test gains a meaning: it says that no usable number was given.

Take the query start=40&pageSize=abc&reverse=false. Under the present constructor start becomes 40, pageSize keeps whatever it held, reverse is false and hasRequestPagerData is true. Under applyParameters the first parseInteger returns 40 and the second returns null, so start is set, pageSize is left alone, and reverse is false while still counting as pager data. With pagerAll=true&pageSize=20, both versions first store 20 and then replace it with pagerAllLimit.

There is one quirk I keep on purpose. Suppose the constructor reads sort=title and initFromFormParameters then receives a map holding only start=10. Today sort becomes null, because it is assigned unconditionally, while pageSize would survive. That asymmetry may be unintended, but a search resource could depend on it, and this work is meant to leave results alone. Having the rule in one place at least makes it easy to see and to change later.

On the data side, createPagerHandler takes over the fallback from a negative page size to defaultPageSize together with the constructor call. The arguments are copied unchanged, including the nulls and the final true. The fallback keeps its exact bound: zero is accepted and only values below zero are replaced, so a pageSize of -5 gives the handler the default and a pageSize of 0 gives it 0.

The order of work matters more than the present code admits. The handler is assigned before getSort and isReverse are called, and those accessors probably answer from the handler once it exists. If sorting ran first it might use the plain fields instead. I keep the assignment as the first step in both methods and say why in a comment, and the shared sortData method documents the same precondition. I would rather not hide the assignment inside the sorting step, because the QueryResultSet branch needs it as well.

The sorting itself moves unchanged into sortData: the same parameter map, the same comparator lookup and the same TreeSet, with natural ordering when no comparator comes back. The TreeSet drops items that compare as equal, so in setCollection the total has to come from the sorted set and not from the incoming collection. If three Data items come in and two compare as equal, the total is 2 now, and it is still 2 because I call size on the collection that is actually stored.

For a page result the total comes from getTotalSize instead, and the null padding stays. With start 40, a total of 95 and 20 distinct rows, the stored collection holds 40 nulls and then 20 items, both before and after. An empty row list currently goes through an empty sorted set, which adds nothing. Skipping the addAll when the list is empty is equivalent, and it leaves the Collections import without a use, so that import goes. Padding now reads a local total, because the field is only written at the end by publishItems.

publishItems stores the collection and total, raises the flag and calls compute, which both methods already do as their last step. In setCollection the three cases then each make one call: a QueryResultSet with its own result size, a non-empty collection with its size, and a null or empty one with Util.getSize. I keep that last case separate, since calling size directly on null would fail. The unchecked operations now sit only in sortData, so its annotation is enough and the two setters no longer need theirs.

Tests should pin the equivalence. The same five values given as a query string and as form parameters should produce equal getters and the same hasRequestPagerData, including for a missing, malformed or negative start, reverse=false, and pagerAll on its own, which must not count. The accessor's documentation claims that it does count, so I correct that sentence. Other cases should cover an empty map leaving earlier values in place, a negative page size, an already sorted Data collection keeping its order, duplicates under the comparator, and a page result with an empty list and a start above zero.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,25 +100,54 @@
 		
 		Form queryForm = RestUtil.getForm(request.getResourceRef().getQuery());
 
-		String startStr = queryForm.getFirstValue("start");
-		try {
-			// A missing or non-numeric value makes Integer.valueOf throw NumberFormatException,
-			// which leaves start at 0. Negative values are kept as given.
-			Integer startInt = Integer.valueOf(startStr);
-			if (null != startInt) {
-				this.start = startInt;
-				hasRequestPagerData = true;
-			}
-		} catch (NumberFormatException e) {
-			// nop
-		}
-
-		this.sort = queryForm.getFirstValue("sort");
-		if (sort != null) {
+		applyParameters(
+				queryForm.getFirstValue("start"),
+				queryForm.getFirstValue("sort"),
+				queryForm.getFirstValue("reverse"),
+				queryForm.getFirstValue("pageSize"),
+				queryForm.getFirstValue("pagerAll"));
+		
+	}
+	
+	/**
+	 * Initialize an object according to parameters as {@link Map} object parsed in step decoding.
+	 * 
+	 * @param parameters is the parsed form request.
+	 */
+	public void initFromFormParameters(LinkedHashMap<String, List<String>> parameters) {
+		// Uses the same parsing rules as the constructor, reading only the first value of each
+		// parameter. A null or empty map leaves the state unchanged.
+		if (Util.isEmpty(parameters)) {
+			return;
+		}
+
+		applyParameters(
+				Util.getFirst(parameters.get("start")),
+				Util.getFirst(parameters.get("sort")),
+				Util.getFirst(parameters.get("reverse")),
+				Util.getFirst(parameters.get("pageSize")),
+				Util.getFirst(parameters.get("pagerAll")));
+	}
+	
+	/**
+	 * Applies the raw pager parameters to this pager. This is the only place that interprets them,
+	 * whether they come from the query string or from a decoded form. 
+	 * Each argument is null when the request does not give the parameter.
+	 */
+	private void applyParameters(String startStr, String sortStr, String reverseStr, String pageSizeStr, String pagerAllStr) {
+		// Without a usable number, start keeps its value. Negative values are kept as given.
+		Integer startInt = parseInteger(startStr);
+		if (startInt != null) {
+			this.start = startInt;
 			hasRequestPagerData = true;
 		}
 
-		String reverseStr = queryForm.getFirstValue("reverse");
+		// A missing sort or reverse clears the previous value.
+		this.sort = sortStr;
+		if (sortStr != null) {
+			hasRequestPagerData = true;
+		}
+
 		// Only the exact lowercase "true" sets reverse, but any value, even "false", counts as
 		// pager data.
 		this.reverse = "true".equals(reverseStr);
@@ -127,76 +155,30 @@
 			hasRequestPagerData = true;
 		}
 
-		String pageSizeStr = queryForm.getFirstValue("pageSize");
-		try {
-			// No range check here. A negative page size is replaced by defaultPageSize when the
-			// pager handler is built.
-			Integer pageSizeInt = Integer.valueOf(pageSizeStr);
-			if (null != pageSizeInt) {
-				this.pageSize = pageSizeInt;
-				hasRequestPagerData = true;
-			}
-		} catch (NumberFormatException e) {
-			// nop
+		// No range check here. A negative page size is replaced by defaultPageSize when the
+		// pager handler is built.
+		Integer pageSizeInt = parseInteger(pageSizeStr);
+		if (pageSizeInt != null) {
+			this.pageSize = pageSizeInt;
+			hasRequestPagerData = true;
 		}
 
 		// pagerAll replaces any given pageSize with pagerAllLimit, whatever the parameter order.
 		// It does not set hasRequestPagerData.
-		this.pagerAll = "true".equals(queryForm.getFirstValue("pagerAll"));
+		this.pagerAll = "true".equals(pagerAllStr);
 		if (pagerAll) {
 			this.pageSize = this.pagerAllLimit;
 		}
-		
-	}
-	
-	/**
-	 * Initialize an object according to parameters as {@link Map} object parsed in step decoding.
-	 * 
-	 * @param parameters is the parsed form request.
-	 */
-	public void initFromFormParameters(LinkedHashMap<String, List<String>> parameters) {
-		// Uses the same parsing rules as the constructor, reading only the first value of each
-		// parameter. A null or empty map leaves the state unchanged.
-		if (Util.isEmpty(parameters)) {
-			return;
-		}
-
-		String startStr = Util.getFirst(parameters.get("start"));
+	}
+	
+	/**
+	 * @return the parsed value, or null if the value is missing or is not an integer.
+	 */
+	private static Integer parseInteger(String value) {
 		try {
-			Integer startInt = Integer.valueOf(startStr);
-			if (null != startInt) {
-				this.start = startInt;
-				hasRequestPagerData = true;
-			}
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
-			// nop
-		}
-
-		this.sort = Util.getFirst(parameters.get("sort"));
-		if (sort != null) {
-			hasRequestPagerData = true;
-		}
-
-		String reverseStr = Util.getFirst(parameters.get("reverse"));
-		this.reverse = "true".equals(reverseStr);
-		if (reverseStr != null) {
-			hasRequestPagerData = true;
-		}
-
-		String pageSizeStr = Util.getFirst(parameters.get("pageSize"));
-		try {
-			Integer pageSizeInt = Integer.valueOf(pageSizeStr);
-			if (null != pageSizeInt) {
-				this.pageSize = pageSizeInt;
-				hasRequestPagerData = true;
-			}
-		} catch (NumberFormatException e) {
-			// nop
-		}
-
-		this.pagerAll = "true".equals(Util.getFirst(parameters.get("pagerAll")));
-		if (pagerAll) {
-			this.pageSize = this.pagerAllLimit;
+			return null;
 		}
 	}
 	
@@ -222,7 +204,8 @@
 	}
 	
 	/**
-	 * @return true if there is pager parameters (start, sort, reverse, pageSize, pagerAll) in the RESTlet request. 
+	 * @return true if the request gave a usable start, sort, reverse or pageSize parameter.
+	 *         The pagerAll parameter alone does not count.
 	 */
 	public boolean hasRequestPagerData() {
 		return hasRequestPagerData;
@@ -292,31 +275,12 @@
 	 * Sets the pager (with {@link PagerHandler} object) for a {@link PageResult} and determines its properties.
 	 * @param pageResult is a result of a SQL query returned in a page from a Raw.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setFromPageResult(PageResult<?> pageResult) {
-		// A negative page size falls back to the default.
-		int currentPageSize = this.pageSize >= 0 ? this.pageSize : this.defaultPageSize;
-
-		this.pagerHandler = new PagerHandler(
-				this.j2eeRequest, this.channel.getCurrentServletResponse(), null,
-				currentPageSize, this.sort, this.reverse, this.authorizedPageSize,
-				this.pagerAllLimit, null, null, true);
-
-		SortedSet<Data> sortedDataSet;
+		// The handler comes first: getSort() and isReverse() answer from it once it exists.
+		this.pagerHandler = createPagerHandler();
+
 		List dataList = pageResult.getResultList();
-		if (Util.notEmpty(dataList)) {
-			HashMap<String, Object> parameters = Util.getHashMap("ScoreComparator.queryResultSet", Data.class);
-			Comparator<? super Data> dataComparator = ComparatorManager.getComparator(Data.class, this.getSort(), this.isReverse(), parameters);
-			// The TreeSet keeps only one of several items the comparator treats as equal. Without
-			// a comparator it sorts by the natural ordering of Data.
-			sortedDataSet = dataComparator != null ? new TreeSet<Data>(dataComparator) : new TreeSet<Data>();
-			sortedDataSet.addAll(dataList);
-		}
-		else {
-			sortedDataSet = Collections.emptySortedSet();
-		}
-		
-		this.total = pageResult.getTotalSize();
+		int resultTotal = pageResult.getTotalSize();
 
 		// Items before the start index are padded with null so that the pager offsets match
 		Collection<Data> partialCollection = new ArrayList<Data>();
@@ -324,17 +288,15 @@
 		// The page result holds only the requested page, so nulls fill the positions before start
 		// and the handler's offsets land on real items. Example: start=40, total=95, 20 rows gives
 		// 40 nulls then 20 items. Padding is capped at total, and is 0 while total is negative.
-		int padding = Math.min(this.start, Math.max(this.total, 0));
+		int padding = Math.min(this.start, Math.max(resultTotal, 0));
 		for (int i = 0; i < padding; i++) {
 			partialCollection.add(null);
 		}
-		partialCollection.addAll(sortedDataSet);
-		
-		this.itemCollection = partialCollection;
-		this.collection = true;
-		
-		// Dedicated Pager Handler to returned getTotal()
-		pagerHandler.compute(total);
+		if (Util.notEmpty(dataList)) {
+			partialCollection.addAll(sortData(dataList));
+		}
+		
+		publishItems(partialCollection, resultTotal);
 	}
 
 	/**
@@ -350,47 +312,26 @@
 	 * @param collection is the collection containing all the data of any type that have to be displayed
 	 * @param collectionIsSorted if true then data will not be sorted (again) and must be already sorted.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setCollection(Collection collection, boolean collectionIsSorted) {
-		int currentPageSize = this.pageSize >= 0 ? this.pageSize : this.defaultPageSize;
-		
-		this.pagerHandler = new PagerHandler(
-				this.j2eeRequest, this.channel.getCurrentServletResponse(), null,
-				currentPageSize, this.sort, this.reverse, this.authorizedPageSize,
-				this.pagerAllLimit, null, null, true);
+		// The handler comes first: getSort() and isReverse() answer from it once it exists.
+		this.pagerHandler = createPagerHandler();
 		
 		// A QueryResultSet sorts itself, and total comes from its result size.
 		if (collection instanceof QueryResultSet) {
 			QueryResultSet crs = (QueryResultSet) collection;
-			this.itemCollection = crs.getAsSortedSet(this.getSort(), this.isReverse());
-			this.total = crs.getResultSize();
+			publishItems(crs.getAsSortedSet(this.getSort(), this.isReverse()), crs.getResultSize());
 		} 
 		else if (Util.notEmpty(collection)) {
 			// Only collections made entirely of Data, and not declared already sorted, are
 			// re-sorted. Any other collection keeps its order.
-			if (isDataCollection(collection) && !collectionIsSorted) {
-				HashMap<String, Object> parameters = Util.getHashMap("ScoreComparator.queryResultSet", Data.class);
-				Comparator<? super Data> dataComparator = ComparatorManager.getComparator(Data.class, this.getSort(), this.isReverse(), parameters);
-				SortedSet<Data> sortedDataSet = dataComparator != null ? new TreeSet<Data>(dataComparator) : new TreeSet<Data>();
-				sortedDataSet.addAll(collection);
-				this.itemCollection = sortedDataSet;
-				this.total = this.itemCollection.size();
-			}
-			else {
-				this.itemCollection = collection;
-				this.total = this.itemCollection.size();
-			}
+			Collection items = isDataCollection(collection) && !collectionIsSorted ? sortData(collection) : collection;
+			// Counted after sorting, which may drop items the comparator treats as equal.
+			publishItems(items, items.size());
 		}
 		else {
 			// A null or empty collection is stored as is.
-			this.itemCollection = collection;
-			this.total = Util.getSize(this.itemCollection);
-		}
-		
-		this.collection = true;
-		
-		// Dedicated Pager Handler to returned getTotal()
-		pagerHandler.compute(total);
+			publishItems(collection, Util.getSize(collection));
+		}
 	}
 
 	/**
@@ -509,6 +450,49 @@
 	}
 	
 	/**
+	 * @return a new pager handler built from the current parameters of this pager.
+	 */
+	private PagerHandler createPagerHandler() {
+		// A negative page size falls back to the default.
+		int currentPageSize = this.pageSize >= 0 ? this.pageSize : this.defaultPageSize;
+		
+		return new PagerHandler(
+				this.j2eeRequest, this.channel.getCurrentServletResponse(), null,
+				currentPageSize, this.sort, this.reverse, this.authorizedPageSize,
+				this.pagerAllLimit, null, null, true);
+	}
+	
+	/**
+	 * Sorts data by the sort and reverse of this pager. The pager handler must already be set.
+	 * @param dataCollection contains only Data objects.
+	 * @return a new sorted set of the data.
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedSet<Data> sortData(Collection dataCollection) {
+		HashMap<String, Object> parameters = Util.getHashMap("ScoreComparator.queryResultSet", Data.class);
+		Comparator<? super Data> dataComparator = ComparatorManager.getComparator(Data.class, this.getSort(), this.isReverse(), parameters);
+		// The TreeSet keeps only one of several items the comparator treats as equal. Without
+		// a comparator it sorts by the natural ordering of Data.
+		SortedSet<Data> sortedDataSet = dataComparator != null ? new TreeSet<Data>(dataComparator) : new TreeSet<Data>();
+		sortedDataSet.addAll(dataCollection);
+		return sortedDataSet;
+	}
+	
+	/**
+	 * Stores the items to display and computes the pager for them. The pager handler must already be set.
+	 * @param items is the collection the pager offsets apply to.
+	 * @param itemTotal is the total number of results, which may exceed the number of items.
+	 */
+	private void publishItems(Collection items, int itemTotal) {
+		this.itemCollection = items;
+		this.total = itemTotal;
+		this.collection = true;
+		
+		// Dedicated Pager Handler to returned getTotal()
+		pagerHandler.compute(total);
+	}
+	
+	/**
 	 * @return true if the collection only contents Data instanceof objects.
 	 */
 	private boolean isDataCollection(Collection collection) {
